A font's row can only be overwritten by a caller who already knows its row id. A font that arrives with just its own id, such as a newer version built from scratch, cannot be updated, and adding it again puts a second row beside the first unless the table forbids it. We want one operation that stores a font by its font id, overwriting the row that already has that id and inserting one otherwise. The font should carry the correct row id afterwards, and the existing add and update operations must behave as they do today.

A Font carries two ids, its own id and a row id, and the present writers treat them very differently. updateFont writes font.getId() into the font_id column but chooses the row by COL_ID against font.getRowId(). addFont never looks for an existing row at all and goes straight to an insert. So nothing here connects an incoming font id with the row that already holds it. A caller has to bring the row id along, or find it by some other route, before an update can work.

Take a stored font with id 7 in row 3, and a fresh Font with id 7, a higher version and a row id never set, which is probably 0. Under the present lines updateFont asks for the row with id 0, changes nothing and gives -1. addFont with the same object inserts another row, say row 4, so font id 7 is now there twice, unless the table has a uniqueness rule on font_id, which still has to be checked. Neither result is what someone saving a newer version of a font wants.

I add saveFont for this. For that fresh Font it queries COL_ID where COL_FONT_ID is 7, gets 3, updates row 3 with the new values, sets the row id on the object to 3 and returns 0. For a font with id 9 that no row holds, the query comes back empty, the insert runs, the new row id lands on the object and the result is again 0. From then on the object is fit for updateFont or deleteFont, since FontManager passes font.getRowId() to the latter.

The obvious alternative is to let updateFont match on font_id, or fall back to it. I leave that alone, because a -1 for an unknown row id is documented behaviour, and FontManager takes the returned code. Another option is a replace-style insert, but that only helps if font_id has a unique constraint, and it deletes the old row and gives the font a new row id, which would strand any other Font object holding the old one. A lookup followed by a plain update keeps the row id stable and needs nothing from the schema.

The lookup and the write belong together. If they ran separately, two saves of the same new font could both find nothing and both insert. I therefore put them inside one transaction on one database handle, and mark it successful only once a row has been written. If the insert reports -1, saveFont returns -1 before that mark, the transaction rolls back and the font's row id stays as it was. The cursor is closed before the transaction ends, because resources in a try statement close ahead of its finally block.

Duplicates may already exist if the table allows them. The query orders by row id and takes one result, so the oldest row is always the one overwritten and repeated saves settle on the same row. I do not delete the others; removing stored rows is a bigger decision than this method should take silently. Exceptions are left to reach the caller, and the doc comment says so.

With a third writer, the column list would exist in three copies, and a new column could easily be missed in one of them. I move it into a private toValues, used by addFont, updateFont and saveFont. It puts the same seven columns in the same order, and the two existing methods still build the values at the same point, just after obtaining the database, so what they store does not change. The header comment and the note in updateFont about where row ids come from also need to account for the new method.

A test should save a font with an unknown id and expect 0, one row and a row id on the object. It should then save a second Font with the same id, a different version and no row id, and expect still one row, the new version and the first row id. A third case should check that updateFont still gives -1 for an unset row id even when the font id is stored.

@@ -2,7 +2,7 @@
  * Reads and writes font rows in tbl_font, turning each row into a Font and back. Each method takes
  * its own reference through DBHelper.getWritableDatabase and closes it when done, so callers hold
  * no open handle. A Font carries two ids: its own id, stored in font_id, and the row id that
- * insert assigns and that update and delete match on.
+ * insert assigns and that update and delete match on. saveFont alone finds its row by font_id.
  */
 package com.raltanor.spotled.db;
 
@@ -52,14 +52,7 @@
 
     public int addFont(Font font) {
         try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            ContentValues values = new ContentValues();
-            values.put(DBConstants.COL_FONT_ID, font.getId());
-            values.put(DBConstants.COL_NAME, font.getName());
-            values.put(DBConstants.COL_VERSION, font.getVersion());
-            values.put(DBConstants.COL_SIZE, font.getSize());
-            values.put(DBConstants.COL_URLS, Utils.toJSONString(font.getUrls()));
-            values.put(DBConstants.COL_WIDTH, font.getWidth());
-            values.put(DBConstants.COL_HEIGHT, font.getHeight());
+            ContentValues values = toValues(font);
             // insert reports failure as -1 rather than throwing. On success the new row id is
             // stored on the font so later updateFont calls can find the row. Other exceptions are
             // not caught here and reach the caller.
@@ -73,17 +66,39 @@
         return 0;
     }
 
+    /**
+     * Overwrites the oldest row holding this font's font_id, or inserts one if there is none, and
+     * sets the font's row id to match. Returns -1 if the insert fails; exceptions propagate.
+     */
+    public int saveFont(Font font) {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            // One transaction, so no other writer can come between the lookup and the write.
+            db.beginTransaction();
+            try (Cursor cursor = db.query(DBConstants.TBL_FONT, new String[] {DBConstants.COL_ID},
+                    DBConstants.COL_FONT_ID + "=?", new String[] {String.valueOf(font.getId()) },
+                    null, null, DBConstants.COL_ID, "1")) {
+                long rowId;
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(0);
+                    db.update(DBConstants.TBL_FONT, toValues(font), DBConstants.COL_ID + "=?",
+                            new String[] {String.valueOf(rowId) });
+                } else {
+                    rowId = db.insert(DBConstants.TBL_FONT, null, toValues(font));
+                }
+                if (rowId == -1) { return -1; }
+                db.setTransactionSuccessful();
+                font.setRowId((int) rowId);
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return 0;
+    }
+
     public int updateFont(Font font) {
         try (SQLiteDatabase db  = dbHelper.getWritableDatabase()) {
-            ContentValues values = new ContentValues();
-            values.put(DBConstants.COL_FONT_ID, font.getId());
-            values.put(DBConstants.COL_NAME, font.getName());
-            values.put(DBConstants.COL_VERSION, font.getVersion());
-            values.put(DBConstants.COL_SIZE, font.getSize());
-            values.put(DBConstants.COL_URLS, Utils.toJSONString(font.getUrls()));
-            values.put(DBConstants.COL_WIDTH, font.getWidth());
-            values.put(DBConstants.COL_HEIGHT, font.getHeight());
-            // Matches on the row id from addFont or getFontAll, not on font_id. A font whose row
+            ContentValues values = toValues(font);
+            // Matches on the row id set by this class, not on font_id. A font whose row
             // id matches no row updates nothing and gets -1.
             int res = db.update(DBConstants.TBL_FONT, values, DBConstants.COL_ID + "=?",
                     new String[] {String.valueOf(font.getRowId()) });
@@ -105,6 +120,18 @@
         return -1;
     }
 
+    private ContentValues toValues(Font font) {
+        ContentValues values = new ContentValues();
+        values.put(DBConstants.COL_FONT_ID, font.getId());
+        values.put(DBConstants.COL_NAME, font.getName());
+        values.put(DBConstants.COL_VERSION, font.getVersion());
+        values.put(DBConstants.COL_SIZE, font.getSize());
+        values.put(DBConstants.COL_URLS, Utils.toJSONString(font.getUrls()));
+        values.put(DBConstants.COL_WIDTH, font.getWidth());
+        values.put(DBConstants.COL_HEIGHT, font.getHeight());
+        return values;
+    }
+
     private Font getFont(Cursor cursor) {
         int rowId = cursor.getInt(cursor.getColumnIndex(DBConstants.COL_ID));
         int id = cursor.getInt(cursor.getColumnIndex(DBConstants.COL_FONT_ID));
